A REST task stores its HTTP method only as a bare integer code (0 for GET through 4 for PATCH). Nothing in the configuration turns that code into the method name or a method name back into a code. Every caller that needs the verb, or takes one from a user or log, has to repeat the mapping itself. The configuration should offer both directions, and should give a clear "unknown" answer for codes or names outside the five supported methods.

Today the operation is an int field with a plain getter and setter. The meaning of each value lives only in the five public constants, REST_GET = 0 through REST_PATCH = 4. The comment in decodeJSON admits that the stored value is only "expected" to be in that range. The task runner switches on these constants to decide what to do. Anything that wants the textual verb has to write its own switch, for example to log it, pass it to a connection, or read "POST" from a form. Those switches can drift apart from the constants. The constants are the single authority, so the mapping belongs next to them.

I want to keep the integer field, its accessors and the JSON encoding exactly as they are. Saved workflows hold "operation" as an int, and tests call setOperation(0) and setOperation(op) directly. An enum would look tidier, but it would break those callers and the stored format. Instead I add a private static array of names indexed by the constants: { "GET", "POST", "PUT", "DELETE", "PATCH" }. Three public helpers read it. The static operationName(int) maps a code to its verb. The instance method getOperationName() applies that to this object's operation. The static operationFromName(String) maps a verb back to a code. The array is static, so it does not take part in serialization, and serialVersionUID stays valid. clone() needs nothing new, because no instance state is added.

For out-of-range codes, operationName returns null rather than throwing. decodeJSON does not validate operation, so a hand-edited config can hold any int. A lookup helper should not blow up where the existing getter would not. The check is op < REST_GET || op >= OPERATION_NAMES.length, so it covers negatives and anything past PATCH. For the reverse direction, operationFromName trims the input and compares without regard to case, because verbs typed by users or copied from logs vary. It returns -1 for null or an unknown name. That value can never collide with a real code, since all codes are 0 or greater.

Some examples. With operation 4, getOperation() returns 4 today and still does, and getOperationName() returns "PATCH". With operation 7, operationName(7) returns null. operationFromName(" post ") gives 1, which equals REST_POST. operationFromName("HEAD") and operationFromName(null) both give -1. The existing behaviour of setOperation, getOperation, encodeJSON and decodeJSON is unchanged.

A test should check that every constant round-trips: operationFromName(operationName(REST_x)) == REST_x for all five. That pins the array order to the constant values, so a reordering or a new constant without a name is caught. It should also cover the boundary codes -1 and 5 returning null, and case and whitespace tolerance in the reverse lookup. The task runner could later use getOperationName() in place of its own switch, but that is a separate step and is not needed here.

@@ -67,6 +67,38 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the HTTP method name for the current operation, or null if the operation is not one
+     * of the REST_* constants.
+     */
+    public String getOperationName()
+    {
+        return ( operationName( operation ) );
+    }
+
+    public static String operationName( int op )
+    {
+        if ( op < REST_GET || op >= OPERATION_NAMES.length )
+            return ( null );
+        return ( OPERATION_NAMES[op] );
+    }
+
+    /**
+     * Maps an HTTP method name (case and surrounding blanks ignored) to its REST_* constant, or
+     * returns -1 if the name is null or not supported.
+     */
+    public static int operationFromName( String name )
+    {
+        if ( name != null )
+        {
+            String n = name.trim();
+            for ( int i = 0; i < OPERATION_NAMES.length; i++ )
+                if ( OPERATION_NAMES[i].equalsIgnoreCase( n ) )
+                    return ( i );
+        }
+        return ( -1 );
+    }
+
     @Override
     public Object clone()
     throws CloneNotSupportedException
@@ -134,6 +166,9 @@
     public static final int REST_PUT = 2;
     public static final int REST_DELETE = 3;
     public static final int REST_PATCH = 4;
+
+    // HTTP method names, indexed by the REST_* constants above.
+    private static final String[] OPERATION_NAMES = { "GET", "POST", "PUT", "DELETE", "PATCH" };
     
     // variables
     private String url;
